In the related reading list, a page that fails to load while scrolling is lost. The next scroll to the bottom asks for the page after it, so a block of items silently goes missing. A failed refresh also throws away the rows already on screen, and so does a later page that comes back without data. Please make paging recover. A failed page should be asked for again, rows already shown should stay with just the short failure message, and tapping the full-screen empty or error view should try the first page again.

The trouble starts in the scroll listener. When scrolling settles at the bottom, with hasMore at 1 and nothing loading, the code does page++ and then calls loadData(page). The counter therefore records what has been asked for, not what has arrived. Nothing in the failure branch of the handler takes the step back, so a single failed request moves paging forward for good.

Take a list showing pages 1 and 2, so page is 2. The user reaches the bottom, page becomes 3, and that request fails. The handler finds page is not 1 and leaves the rows alone. On the next settle at the bottom page becomes 4, and page 4 is requested. If it succeeds, its rows go directly beneath those of page 2, and nothing tells the reader that page 3 was skipped. If I count only arrived pages, page stays at 2 through the failure, and the next settle asks for 2 + 1, which is page 3 again.

The same counter also steers the failure screen, and there it misleads in the other direction. onRefresh sets page to 1 before calling loadData, and its own comment says a refresh asked for during a running load is deferred. Suppose page 3 is in flight and the user pulls to refresh. page is now 1, page 3 fails, and the handler tests page == 1 and puts the full-screen error over two good pages. The failure belonged to page 3, but the test reads a field that something else has changed in the meantime.

Even when page 1 itself fails, hiding the list is only right if there is nothing to show. On a refresh, the older rows are still perfectly readable. So the question the failure branch should ask is whether the list is on screen, not which page was requested. listView.getVisibility() answers that directly: the error branch and the empty branch both set the list to GONE, and a non-empty first page makes it VISIBLE. I prefer this to checking relatedList.size(), because the branch for a reply with no data hides the list and probably leaves old entries in relatedList.

For the counter I see two options. One is to keep page++ and undo it on failure. That needs a matching decrement on every failing path, and it still collides with onRefresh and the deferred refresh, which both write 1 into the same field. The other is to let page mean the last page whose rows were put in the list, and to move it only in the handler. Then a failure needs no cleanup at all, because nothing has moved. I take the second.

That means the result message has to say which page it carries. Handler.obtainMessage has a form with two integers and an object, so the page number can travel in arg1 beside the parsed list. No holder class is needed, and the handler no longer has to guess from a shared field which load it is looking at.

hasMore has the same weakness as page. It is assigned on the worker before the message goes out, so for a moment it describes rows that the main thread has not yet taken in. With arg2 free, I send the value along and assign it together with page and the rows. A result that is not used then cannot change whether scrolling may continue.

Counting arrivals does open one gap that page++ happened to cover. If the worker frees isLoading after posting its message, which I believe is the order but which should be confirmed, a scroll can settle between those two moments on the main thread. With page still at 2 and the page 3 result waiting in the queue, the listener would ask for page 3 a second time, and its rows would appear twice. So the branch for later pages accepts a result only when its number is exactly page + 1. The first copy moves page to 3, and the second copy, also numbered 3, no longer equals 4 and is ignored.

The same check handles a late page meeting a refresh. If page is 4, a page 1 result is queued, and a settle asks for page 5 just before that result is handled, the refresh sets page to 1 and the page 5 rows arrive afterwards. Appending them would leave a hole after page 1. Since 5 is not 2, they are dropped, and the next settle at the bottom asks for page 2.

A reply with a good status but no data object currently sends msgNoData whatever page was asked for, and that message should put up the empty screen. For page 1 this is right and stays. For a later page it hides everything already loaded, so I send msgLoadFailed there instead: the rows stay, the user gets the brief message, and the page is asked for again. I considered treating it as the end of the list, but the server already has hasMore to say that, and a missing object is not the same statement.

The deferred refresh in finishLoading also writes page = 1 before loading. It must stop doing so for the same reason as onRefresh: if that refresh then fails, the rows from several pages stay visible while page says 1, and the next scroll would append page 2 a second time. With the assignment gone, the runnable just calls loadData(1), and the counter resets when page 1 really arrives.

Once the list is hidden there is no scrolling to trigger another attempt, so the empty and error view needs its own way back. I put a click listener on rlNoData that hides it, shows loadingView and calls loadData(1). The failure, empty and first-page results should all hide the loading view again, so it should not hang. If a load is still running, the request is deferred like a pull. The comment above the handler claims to be the only place touching these views, so it has to mention this exception.

One thing to try on a device is whether a clickable rlNoData disturbs the pull gesture when the list is hidden. That depends on how PullToRefreshRelativeLayout takes touches, which I have not established here. The texts on that view come from string resources, and I leave them alone; whether they should invite a tap is a separate wording question.

Tests should pin the sequence of requested pages rather than the field. With pages 1 and 2 loaded, a failing third request followed by another settle must ask for 3, then 4 after success. A refresh that fails with rows on screen must leave the list visible and continue at the page after the last one shown. Delivering the page 3 result twice must add its rows once. A later reply without data must keep the rows, while the same reply for page 1 must show the empty view, and a tap there must ask for page 1.

@@ -93,6 +93,11 @@
 	 * header included.
 	 */
 	private int lastVisibleIndex = 0;
+	/**
+	 * Last page whose rows were put in relatedList, or 1 before any has arrived. Only
+	 * RelatedReadHandler moves it, when a result is accepted, so a page that fails to load is
+	 * asked for again.
+	 */
 	private int page = 1;
 	private SyncSettings syncManager;
 	/**
@@ -170,16 +175,27 @@
 
 					@Override
 					public void onRefresh() {
-						// Page resets before loading; if a load is already running, startLoading
-						// defers this request instead of dropping it.
-						page = 1;
-						loadData(page);
+						// If a load is already running, startLoading defers this request instead
+						// of dropping it. page keeps its value until page 1 has arrived, so a
+						// failed refresh leaves paging where it was.
+						loadData(1);
 					}
 
 					@Override
 					public void onRelease() {
 					}
 				});
+		// With the list hidden there is nothing to scroll, so a tap on the empty or error view
+		// is the way to try page 1 again.
+		rlNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rlNoData.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+				loadData(1);
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -192,8 +208,9 @@
 					// lastVisibleIndex is 10, which meets size 10 and requests the next page if
 					// the server had more and nothing is loading.
 					if (lastVisibleIndex >= relatedList.size() && hasMore == 1 && !isLoading) {
-						page++;
-						loadData(page);
+						// page itself moves only when the result is accepted, so after a
+						// failure the same page is requested here again.
+						loadData(page + 1);
 					}
 					break;
 				case SCROLL_STATE_TOUCH_SCROLL:
@@ -301,10 +318,9 @@
 									&& json.optInt("status") == 1000) {
 								JSONObject dataObject = json.optJSONObject("data");
 								if(dataObject != null){
-									// hasMore is written here before the result message is posted,
-									// so the handler reads the new value when choosing the footer
-									// state.
-									hasMore = dataObject.optInt("hasMore");
+									// Sent along with the rows, so the hasMore field changes only
+									// when the handler accepts them.
+									int more = dataObject.optInt("hasMore");
 									JSONArray resultArray = dataObject.optJSONArray("list");
 									ArrayList<FeedItem> tempList = new ArrayList<FeedItem>();
 									if (resultArray != null && resultArray.length() > 0) {
@@ -321,20 +337,26 @@
 										}
 									}
 									// Page 1 replaces the whole list in the handler; later pages
-									// are appended.
+									// are appended. arg1 is the page number, arg2 the server's
+									// hasMore value.
 									if (myPage == 1) {
 										messageHandler.obtainMessage(
-												msgFirstPage, tempList)
+												msgFirstPage, myPage, more, tempList)
 												.sendToTarget();
 									} else {
 										messageHandler.obtainMessage(
-												msgMorePage, tempList)
+												msgMorePage, myPage, more, tempList)
 												.sendToTarget();
 									}
-								}else{
+								}else if (myPage == 1) {
 									// A successful status without a data object shows the no-data
 									// screen rather than the failure text.
 									messageHandler.obtainMessage(msgNoData)
+									.sendToTarget();
+								}else{
+									// On a later page it counts as a failed load, so the rows
+									// already shown stay and the page can be requested again.
+									messageHandler.obtainMessage(msgLoadFailed)
 									.sendToTarget();
 								}
 							} else {
@@ -378,12 +400,11 @@
 		isLoading = false;
 		if (refreshPending) {
 			refreshPending = false;
-			// Posting to the handler starts the deferred refresh from the main thread, resetting
-			// page so later scroll paging counts from 1.
+			// Posting to the handler starts the deferred refresh from the main thread. page is
+			// reset by the handler once page 1 has arrived, not here.
 			messageHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					page = 1;
 					loadData(1);
 				}
 			});
@@ -404,8 +425,9 @@
     }
 
 	/**
-	 * The only place that changes relatedList contents, the adapter and the visibility of the
-	 * list, empty and loading views.
+	 * The only place that changes relatedList contents, page, hasMore, the adapter and the
+	 * visibility of the list, empty and loading views, except that a tap on the empty view swaps
+	 * it for the loading view before trying page 1 again.
 	 */
 	private class RelatedReadHandler extends Handler {
 		@SuppressWarnings("unchecked")
@@ -417,6 +439,9 @@
 				// Clearing before adding makes a refresh replace old rows rather than append to
 				// them.
 				relatedList.clear();
+				// Scroll paging counts from this page again.
+				page = msg.arg1;
+				hasMore = msg.arg2;
 				relatedList
 						.addAll((ArrayList<FeedItem>) msg.obj);
 				// Collapses the pull-to-refresh header if this result came from a pull.
@@ -443,6 +468,14 @@
 				sendEmptyMessageDelayed(msgLayout, 500);
 				break;
 			case msgMorePage:
+				// Only the page right after the last one shown may be appended. Scrolling can
+				// settle while a result is still queued, which requests the same page twice or
+				// a page that a refresh has since made out of place.
+				if (msg.arg1 != page + 1) {
+					break;
+				}
+				page = msg.arg1;
+				hasMore = msg.arg2;
                 relatedList.addAll((ArrayList<FeedItem>) msg.obj);
                 adapter.setItems(relatedList);
                 adapter.notifyDataSetChanged();
@@ -457,10 +490,10 @@
 					refreshLayout.collapse();
 				}
 				loadingView.setVisibility(View.GONE);
-				// Because page is already incremented before a load-more request, only a page-1
-				// failure shows the full-screen error; later pages keep their rows and show a
-				// toast.
-				if (page == 1) {
+				// Rows already on screen stay there with a toast, whichever page failed; the
+				// full-screen error is only for when there is no list to show. page has not
+				// moved, so the next scroll to the bottom asks for the same page.
+				if (listView.getVisibility() != View.VISIBLE) {
 					tvNoData.setText(getString(R.string.getDataFailed2));
 					rlNoData.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
